The share screen always stays empty for a full second before its dialog opens, even when the calling screen has everything ready and the wait only looks like lag. Let a caller ask for a shorter wait, down to none, through an optional int extra `share_delay` in milliseconds. Without the extra, or with a value below zero or above one second, the wait stays one second.

The wait before the share dialog is a literal 1000 passed to `postDelayed` at the end of `onCreate`, and nothing in the launching intent can influence it. The header comment describes the same fixed second. During that time the user looks at a screen that holds nothing. A full second is probably there to let something settle, such as the previous screen or an image being written, but a caller that needs no such pause has no way to say so.

The screen already takes its input through intent extras with plain string names, `share_from` being one with a default for when it is absent, so another optional extra fits how it is used. `ShareHelper` starts this screen with an explicit `Intent`, so a call site there can add one int without any new entry point. Simply lowering the literal would be less work, but it would change the timing for every caller, including any that quietly depends on the second. I keep 1000 as a named constant that serves both as the default and as the upper limit.

The extra should only shorten the wait. Since the screen is empty meanwhile, a longer pause has no use, and a stray large number would make the app look stuck. I therefore treat anything outside 0 to 1000 as if the extra were not set. A negative number could also be read as zero, but it is more likely a mistake than a wish for speed, and the usual second is the safer answer. With 200 in `share_delay`, the present code ignores it and waits 1000 ms; the new code waits 200. With 5000 or -50, both wait 1000, and an intent without the extra also gives 1000 in both.

Zero deserves a closer look, because it is the value callers will probably use most. The task still goes through the `Handler`, so it does not run inside `onCreate`; it is queued on the main looper and runs after the current message is done. The framework normally takes a launching activity through to resumed within that message, so the dialog should have a usable window to attach to. The comment about the UI thread remains true, as the handler is created in the same place. An extra stored as a long is not read as an int and falls back to the default, which is why the comment on the new method says int.

The header comment has to change too, since it promises one second without exception. A test should pin the boundaries: absent, -1 and 1001 give 1000, while 0, 200 and 1000 are taken as given. It is best checked by advancing a controlled main looper and seeing when the dialog appears. It still has to be checked that no existing caller already puts something under the name `share_delay`, though that seems unlikely as this code never reads it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share dialog on an otherwise empty screen. onCreate first lets ShareManager consume a
- * Weibo response and closes if it did. Otherwise it sets the layout and, one second later,
- * ShareStartTask calls showShareDialog. That method reads the share extras from the launching
+ * Weibo response and closes if it did. Otherwise it sets the layout and, after a short wait,
+ * ShareStartTask calls showShareDialog. The wait is one second unless the launching intent asks
+ * for a shorter one in share_delay. showShareDialog reads the share extras from the same
  * intent, fills the dialog and attaches ShareDismissListener. Transitions are always suppressed.
  */
 package com.elvavan.cnmeach.module.share;
@@ -20,6 +21,10 @@
 import net.dalrira.ShareInfo;
 
 public class ShareActivity extends BaseActivity {
+    // Milliseconds between onCreate and the dialog when the intent asks for nothing else. It is
+    // also the longest wait allowed, because the screen is empty until the dialog opens.
+    private static final int DEFAULT_SHARE_DELAY = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,22 @@
         this.setupView(null);
         // A Handler created in onCreate is bound to the main looper, so the delayed task and the
         // dialog run on the UI thread.
-        new Handler().postDelayed(new ShareStartTask(this), 1000);
+        new Handler().postDelayed(new ShareStartTask(this), this.readShareDelay());
+    }
+
+    /**
+     * Reads how long to wait before the dialog opens, in milliseconds.
+     *
+     * The launching intent may shorten the wait with the int extra share_delay; 0 opens the
+     * dialog as soon as the main looper gets to the task. A missing extra, a negative value or
+     * one above DEFAULT_SHARE_DELAY gives DEFAULT_SHARE_DELAY.
+     */
+    private int readShareDelay() {
+        int delay = this.getIntent().getIntExtra("share_delay", DEFAULT_SHARE_DELAY);
+        if (delay < 0 || delay > DEFAULT_SHARE_DELAY) {
+            return DEFAULT_SHARE_DELAY;
+        }
+        return delay;
     }
 
     final void showShareDialog() {
